Loading a folder's tracks stops at the first badly tagged file. If a track has no album, artist, title or display name in the media store, the fetch ends there: every track after it in the folder is missing, and nothing tells the user why. Tracks with incomplete tags are common in user collections, so whole folders can look half empty. The fetch should keep going past such rows. It should fill sensible stand-ins for missing names, and it should leave out only the rows that cannot be played because they have no file path.

Today the reading loop pulls six columns of a row into locals: display name, id, artist, `_data` path, duration and title. It then builds the content URI, reads the album name by looking its column up again on every row, and builds the album-art URI. Only when `duration > 0` does it increment `i`, run `Intrinsics.checkNotNull` on displayName, artist, filePath, title and albumName, and add an `Audio`. The comment above those checks states the consequence plainly. A null in any of those columns throws NullPointerException, the outer `catch (Throwable th)` closes the cursor and rethrows, and the inner `catch (Exception e)` logs and returns whatever was collected so far.

So the null handling is not missing. It is deliberately fatal for the rest of the query. The cause of the problem is that "this one row is incomplete" is treated as "the whole fetch has failed". Because rows arrive sorted by `_display_name ASC`, which track cuts the list short depends on its name, not on anything the user can see.

Take a folder with three rows. A has duration 120 and all tags. B has duration 200 and a null album. C has duration 300 and all tags. Under the present lines, A gets index 0 and is added. On B, `i` becomes 1 before `checkNotNull(albumName)` throws. The cursor is closed through `closeFinally`, and the method returns a list holding only A. C is never read. Under the new lines, B's album becomes `MediaStore.UNKNOWN_STRING` ("<unknown>"), and the list is A at index 0, B at 1 and C at 2.

Not every column is equal here. The file path is passed to `Audio` twice, in the path position and again in the later path field. It is what playback ultimately rests on, so a row without it is not a usable track. I skip such a row with `continue` before anything else is read from it. The other columns are descriptive, so they get fallbacks. A null display name becomes the last segment of the path, which is what a file browser would show. A null title becomes the display name, so there is always something human-readable. A null artist becomes `MediaStore.UNKNOWN_STRING`, and so does a null album. That constant is the media store's own marker for unknown tags, and rows it scanned itself often carry the same value already, so grouping and display stay consistent.

I considered skipping any row with any null. That is simpler, but it still silently loses playable tracks, and missing artist or album tags are exactly the common case. I also considered wrapping each row in its own try/catch so that a throwing row is dropped and the loop continues. That would hide real failures behind a blanket catch and still drop tracks that have a perfectly good path. Explicit null checks say precisely which column is optional and what stands in for it.

The album lookup also changes. It currently calls `getColumnIndexOrThrow("album")` inside the loop, and the comment there admits this is only because no index was computed up front. Since I am touching that read anyway, I resolve `albumColumn` once next to `albumIdColumn`, the same way as every other column. "album" is in the projection set in the constructor, so resolving it before the loop behaves the same as resolving it per row. If it were ever absent, the exception would now come before the loop instead of on the first row, and it would land in the same catch path either way.

The index counter keeps its meaning: it counts kept rows only, so indices stay contiguous from 0. A row skipped for a null path never reaches the `duration > 0` block, so it does not consume an index. For example, with rows of duration 0, 90 with a null path, and 120, the present code returns an empty list, because the second row throws on `checkNotNull(filePath)` after `i` has already moved. The new code returns one track, with index 0. I update the comment on `i` to say that path-less rows are skipped the same way as non-positive durations.

The path skip comes before the duration check. A row with a null path and duration 0 was harmless before, because the checks sat inside the duration block, and it is harmless now because it is skipped. No row with a positive duration and a path is treated differently, apart from its nulls being replaced.

Once the fallbacks are in place, the five `Intrinsics.checkNotNull` calls and the comment promising an NPE no longer describe anything. Every value reaching the constructor is non-null by construction. So that block goes, and the header comment gains a sentence about skipped rows and fallbacks. The header's statement that exceptions are logged and the partial list is returned stays true for genuine failures, such as a missing column or a provider error, so I keep it. The catch blocks and their comments are unchanged; they still serve those failures.

Two small private static helpers keep the loop readable. `orFallback` returns the value unless it is null. `fileNameFromPath` returns the text after the last '/' and returns the whole path if there is no separator. The first only substitutes on null, not on empty strings. An empty artist or album is data the store actually holds, and changing it is outside this task. Likewise an empty path is not skipped, because it passed the old checks and was added before.

One consequence to note is ordering. The query still sorts by `_display_name ASC`, and SQLite probably places NULL before any text. So a track whose display name falls back to its file name will probably appear at the front of the list, not where that file name would sort. That matches the query's order, and it is better than the track and everything after it vanishing. Re-sorting in memory would change the order for every caller, so I leave it.

Callers are unaffected in shape. The repository still receives an `ArrayList<Audio>` from `loadAudioFromFolder(parentId)`, and the DI code still builds the fetcher with just the application context. Neither the constructor, the public fields nor the method signature changes. What callers notice is only that lists become longer where they used to be truncated, and that some entries carry "<unknown>" or a file name where the fetch used to fail.

A test should use a fake cursor behind a stub content resolver, for instance a matrix cursor with the projection's columns. It should pin down that a null album or artist yields `MediaStore.UNKNOWN_STRING`, and that a null display name yields the file name taken from `_data`. It should check that a null title yields the resolved display name, and that a row with a null `_data` is absent while the rows after it are present. The indices should run 0, 1, 2 without gaps. A row with duration 0 should still be dropped, and an empty cursor should still return an empty list.

@@ -1,7 +1,9 @@
 /*
  * Queries the MediaStore external audio table for the tracks in one folder and turns each row with
  * a positive duration into an Audio object, sorted by display name. The folder is matched by
- * bucket_id from API 30 and by album_id before that. Exceptions are logged and the tracks gathered
+ * bucket_id from API 30 and by album_id before that. Rows without a file path are skipped, and
+ * missing display names, titles, artists and albums are filled with fallbacks, so one badly tagged
+ * track does not cut the list short. Exceptions are logged and the tracks gathered
  * so far are returned, so callers get a list, possibly empty, instead of an error. The cursor is
  * closed through closeFinally on both the normal and the failing path.
  */
@@ -58,37 +60,39 @@
                     int durationColumn = query.getColumnIndexOrThrow("duration");
                     int titleColumn = query.getColumnIndexOrThrow("title");
                     int albumIdColumn = query.getColumnIndexOrThrow("album_id");
+                    int albumColumn = query.getColumnIndexOrThrow("album");
                     // An empty result only logs, and the method returns the empty list.
                     if (query.getCount() == 0) {
                         Log.e("Cursor", "getCursorData: Cursor is Empty");
                     } else {
                         // i counts kept rows only, so Audio indices stay contiguous from 0: rows
-                        // with durations 0, 120 and 300 give indices 0 and 1.
+                        // with durations 0, 120 and 300 give indices 0 and 1. A row without a
+                        // file path is skipped the same way and takes no index either.
                         int i = -1;
                         while (query.moveToNext()) {
-                            String displayName = query.getString(displayNameColumn);
+                            String filePath = query.getString(dataColumn);
+                            // Without a file path the track cannot be played, so the row is
+                            // skipped on its own and the rows after it are still read.
+                            if (filePath == null) {
+                                continue;
+                            }
                             long id = query.getLong(idColumn);
-                            String artist = query.getString(artistColumn);
-                            String filePath = query.getString(dataColumn);
                             int duration = query.getInt(durationColumn);
-                            String title = query.getString(titleColumn);
+                            // Missing tags fall back instead of failing: the display name to the
+                            // last path segment, the title to the display name and the artist to
+                            // the MediaStore unknown marker.
+                            String displayName = orFallback(query.getString(displayNameColumn), fileNameFromPath(filePath));
+                            String title = orFallback(query.getString(titleColumn), displayName);
+                            String artist = orFallback(query.getString(artistColumn), MediaStore.UNKNOWN_STRING);
                             Uri contentUri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
                             Intrinsics.checkNotNullExpressionValue(contentUri, "withAppendedId(...)");
-                            // The album column is looked up by name on each row because it has no
-                            // precomputed index; it is in the projection, so the lookup succeeds.
-                            String albumName = query.getString(query.getColumnIndexOrThrow("album"));
+                            // A missing album name becomes the MediaStore unknown marker, like a
+                            // missing artist.
+                            String albumName = orFallback(query.getString(albumColumn), MediaStore.UNKNOWN_STRING);
                             String albumArtUri = Uri.withAppendedPath(Uri.parse("content://media/external/audio/albumart"), String.valueOf(query.getLong(albumIdColumn))).toString();
                             Intrinsics.checkNotNullExpressionValue(albumArtUri, "toString(...)");
                             if (duration > 0) {
                                 i++;
-                                // A null in any of these columns throws NullPointerException,
-                                // which ends the loop through the catch below and returns the rows
-                                // added before it.
-                                Intrinsics.checkNotNull(displayName);
-                                Intrinsics.checkNotNull(artist);
-                                Intrinsics.checkNotNull(filePath);
-                                Intrinsics.checkNotNull(title);
-                                Intrinsics.checkNotNull(albumName);
                                 arrayList.add(new Audio(i, contentUri, displayName, id, artist, filePath, duration, title, filePath, false, "", 0, "", 0, 0.0f, 0, 0, 0, albumArtUri, albumName));
                             }
                         }
@@ -113,6 +117,19 @@
         return arrayList;
     }
 
+    // Returns value unless the column was null, in which case fallback stands in for it. Empty
+    // strings are kept as the store holds them.
+    private static String orFallback(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    // The last segment of a file path, used when the display name column is null; a path without
+    // a separator is returned as it is.
+    private static String fileNameFromPath(String filePath) {
+        int slash = filePath.lastIndexOf('/');
+        return slash >= 0 ? filePath.substring(slash + 1) : filePath;
+    }
+
     public AudioFetcher(Context context) {
         this.context = context;
         // Column indices are resolved by name, so the order of this array does not matter to the
